A video's play record carries a start time, a first-frame delay and a play length, but it offers no way to work them out. Callers subtract timestamps by hand and copy values from one record to the next. A record that never started then yields an absurd duration, and a clock that steps back yields a negative one. The record should handle its own timing: starting a play, carrying measures over from an earlier record of the same uid, measuring the first frame once, and refreshing the play length. Existing direct use of the fields must keep working unchanged.

The class has three timing fields, playStartMillis, loadDuration and playDuration, each with a short comment and nothing else. They are plain public longs that start at zero. No rule says how they relate, so the knowledge of how to fill them lives wherever someone writes to them. AudienceVideoStatisticsManager does this today: it stamps the start, copies the start from a previous record, and subtracts it from System.currentTimeMillis() to get the other two. That arithmetic belongs with the fields it fills.

The cause of the bad values is that zero has two meanings. For playStartMillis it means that no play has started, yet a subtraction treats it as a real moment. If a record with start 0 is measured at 1700000000000, the plain difference is 1700000000000 milliseconds, more than fifty years of playback. Nothing in the class marks that as wrong. Whether a caller guards against it first still has to be checked, but the record is the one place where the guard can hold for everyone.

I want four operations on the record that follow the life of a play. beginPlay stamps the start and clears the measures of an earlier play. continuePlay takes the measures over from an earlier record. markFirstFrame fills loadDuration, and updatePlayDuration fills playDuration. Each takes the current time as an argument where it needs one, instead of reading the clock itself. A caller can then use one timestamp for several records, and a test can choose exact numbers without waiting.

Carrying over deserves its own step because a play can be described by more than one instance: the statistics code already works with a current and a previous one. Equality here compares uid alone, which is the right match for this purpose, since a new record for the same publisher may differ in stream or layout. So continuePlay can rest on equals, which also answers false for null and for an object of another class. I note that dependency beside the comparison, because anyone who widens equality later would otherwise break the handover silently.

There is one trap in that choice. An unset uid is -1, and the comment on the field says that all instances from the no-argument constructor are equal to each other. Two unrelated blank records would therefore pass as the same play. I refuse the handover while uid is unset, and I give the -1 a private name so that the default and the check cannot drift apart. The default value itself stays -1, so nothing that tests for it sees a difference.

The first frame needs a little more state. A loadDuration of zero can mean that no frame has appeared, or that it appeared within the same millisecond as the start. With the number alone, a second frame event in the latter case would overwrite a correct zero with a larger value. A private boolean, firstFrameShown, settles that. I also treat a positive loadDuration as proof of a first frame, because the field is public and a caller may have written it directly; a record filled that way must not be measured again after a handover.

With numbers: beginPlay(1700000000000) sets the start, and markFirstFrame(1700000000450) gives loadDuration 450 and returns true. A second call at 1700000003000 returns false and leaves 450. updatePlayDuration(1700000010000) gives 10000, so the load time is part of the play length. That is how the statistics code computes playDuration now, from the start and not from the first frame, and I keep that meaning and write it into the field comment.

The times are wall-clock values, and a device clock can be set back in the middle of a play. With a start of 1700000000000 and a first frame read at 1699999998000, a plain subtraction gives -2000. The shared helper limits the result to zero, so the same input gives loadDuration 0, and the frame still counts as shown. A monotonic clock would avoid the jump altogether, but playStartMillis holds values from System.currentTimeMillis(), and changing its time base would alter what its readers receive.

I considered making the fields private and exposing them only through methods. That would break the direct assignments that exist, and it would gain little now. Leaving them public means the checks apply only to callers who use the operations, which I accept: the statistics manager can move over later and separately. Likewise, I do not put the new boolean into the toString output, since its text may be read in logs and the flag is only an internal aid.

Refusals are reported through return values where the caller has something to decide. continuePlay returns false and changes nothing when the uids differ or are unset, or when the earlier record never started, so the caller can fall back to beginPlay. markFirstFrame returns whether this call made the measurement, which suits a one-time report. updatePlayDuration is safe to repeat and simply does nothing before a start, so it needs no result.

Tests should pin the sequence above, then the borders: measuring a fresh record leaves both durations at zero, a first frame in the starting millisecond stays zero after a later call, and a backward clock never gives a negative number. For the handover they should cover a matching uid with a different streamId, a different uid, null, two blank records, and an earlier record whose loadDuration was assigned directly. Starting again on a used record should clear both durations and allow a new first-frame measurement.

@@ -4,6 +4,9 @@
  * uid alone, because equals and hashCode read no other field. Two instances with the same uid but
  * a different streamId, appId or layout therefore count as one entry in a HashSet or as one key in
  * a HashMap.
+ *
+ * beginPlay, continuePlay, markFirstFrame and updatePlayDuration maintain the timing measures from
+ * timestamps the caller passes in; the timing fields stay public for direct use.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.base.entity;
 
@@ -13,11 +16,13 @@
 import tv.athena.live.streamaudience.model.LiveInfo;
 
 public class VideoPlayInfo {
+    private static final long UNSET_UID = -1;
+
     /**
      * -1 marks an unset uid, so every instance built with the no-argument constructor equals every
-     * other one.
+     * other one. continuePlay therefore takes over no measures while uid is unset.
      */
-    public long uid = -1;
+    public long uid = UNSET_UID;
     public long streamId;
     /**
      * codeRate and frameRate start at -1 when the full constructor is not used.
@@ -28,12 +33,14 @@
     public boolean isMixLayout;
     public int micPos = -1;
     public int videoIndex;
-    //播放开始的时间
+    //播放开始的时间，毫秒时间戳，0 表示尚未开始
     public long playStartMillis;
-    //首帧耗时
+    //首帧耗时，从播放开始算起
     public long loadDuration;
-    //播放的时长
+    //播放的时长，从播放开始算起，包含首帧耗时
     public long playDuration;
+    //首帧是否已出现，用于区分首帧耗时为 0 和尚未出首帧
+    private boolean firstFrameShown;
     //直播信息
     public LiveInfo liveInfo;
 
@@ -70,6 +77,53 @@
         this.clientType = clientType;
     }
 
+    /**
+     * Starts timing a new play and drops the measures of any earlier one.
+     */
+    public void beginPlay(long nowMillis) {
+        this.playStartMillis = nowMillis;
+        this.loadDuration = 0L;
+        this.playDuration = 0L;
+        this.firstFrameShown = false;
+    }
+
+    /**
+     * Takes over the measures of an earlier record of the same uid. Returns false and changes
+     * nothing if the uids differ or are unset, or if the earlier record was never started.
+     */
+    public boolean continuePlay(VideoPlayInfo previous) {
+        if (this.uid == UNSET_UID || !this.equals(previous) || previous.playStartMillis <= 0) {
+            return false;
+        }
+        this.playStartMillis = previous.playStartMillis;
+        this.loadDuration = previous.loadDuration;
+        this.playDuration = previous.playDuration;
+        this.firstFrameShown = previous.hasFirstFrame();
+        return true;
+    }
+
+    /**
+     * Measures loadDuration once per play. Returns false and changes nothing if the play has not
+     * started or its first frame was already measured.
+     */
+    public boolean markFirstFrame(long nowMillis) {
+        if (this.playStartMillis <= 0 || hasFirstFrame()) {
+            return false;
+        }
+        this.loadDuration = elapsedSinceStart(nowMillis);
+        this.firstFrameShown = true;
+        return true;
+    }
+
+    /**
+     * Brings playDuration up to nowMillis; does nothing if the play has not started.
+     */
+    public void updatePlayDuration(long nowMillis) {
+        if (this.playStartMillis > 0) {
+            this.playDuration = elapsedSinceStart(nowMillis);
+        }
+    }
+
     public Map<String, String> getBizInfoMap() {
         return bizInfoMap;
     }
@@ -81,6 +135,7 @@
         } else if (o != null && this.getClass() == o.getClass()) {
             VideoPlayInfo that = (VideoPlayInfo) o;
             // Only uid decides equality, which keeps equals consistent with hashCode below.
+            // continuePlay relies on this to match records that differ in stream or layout.
             return this.uid == that.uid;
         } else {
             return false;
@@ -93,6 +148,16 @@
         return (int) (this.uid ^ this.uid >>> 32);
     }
 
+    private boolean hasFirstFrame() {
+        // loadDuration is public, so a positive value may have been assigned without the flag.
+        return this.firstFrameShown || this.loadDuration > 0;
+    }
+
+    private long elapsedSinceStart(long nowMillis) {
+        // The wall clock can be set back during a play; never report a negative duration.
+        return Math.max(0L, nowMillis - this.playStartMillis);
+    }
+
     public String toString() {
         return "VideoPlayInfo{uid=" + this.uid + ", streamId=" + this.streamId + ", codeRate=" + this.codeRate + ", frameRate=" + this.frameRate + ", appId=" + this.appId + ", isMixLayout=" + this.isMixLayout + ", micPos=" + this.micPos + ", videoIndex=" + this.videoIndex + ", playStartMillis=" + this.playStartMillis + ", loadDuration=" + this.loadDuration + ", playDuration=" + this.playDuration + ", liveInfo=" + this.liveInfo + ", width=" + this.width + ", height=" + this.height + ", bizInfoMap=" + this.bizInfoMap + ", clientType=" + this.clientType + '}';
     }
